Every press, release and recolor of a link in ClickableSpanTextView puts more foreground color spans on the text and never takes the earlier ones off, so long-lived list rows keep growing. A fast tap from one link to another also leaves the first link stuck half faded, and the second one starts its fade from the first one's alpha.

However often links are pressed or recolored, each link range should carry a single color span from this view. A link abandoned in mid-animation should return to full color. Color spans that callers set themselves must stay untouched.

The animation paints by building a new ForegroundColorSpan on every frame and handing it to setSpan. In a Spannable, setSpan with an object it has not seen adds that object; it does not replace another span that covers the same characters. Nothing in either update listener removes the span of the previous frame, so each frame leaves one behind. The field colorSpan only remembers the latest of them.

setSpanColor has the same habit. For every ClickableSpan it sets a new ForegroundColorSpan over the same start and end, and the one it set the time before stays underneath. The colors look right only because the most recently added span is applied last, which hides the growth.

Take a link over 5 to 9 that setSpanColor has painted once. Suppose the press listener runs 12 times during its 200 ms and the release listener 15 times. Under the present lines that range then holds 28 foreground spans from this view, and a second tap with the same frame counts brings it to 55. Under the new lines it holds one after the first paint, one in the middle of the fade and one after any number of taps. The text has to walk all of these when it draws, so the cost rises with use. VListContent uses this view for title, subtitle and summary, and VListHeading for title and summary, so these texts probably live as long as their screens.

The second weakness is in how the two animations hand over. animateDown reads the alpha of a running upAnimator and cancels it, without asking which range that animator was painting. That is right when the same link is pressed again, and wrong when the finger has moved to another one.

Say link A covers 0 to 5, link B covers 10 to 15, the color is 0xFF3366CC, and B is pressed while the release of A stands at 0.6. Today the release is cancelled, A keeps its last painted color 0x993366CC until something else repaints it, and B begins at 0.6 although it was fully opaque. With the new code A is painted 0xFF3366CC at once and B fades from 1.0 to 0.3.

For the first problem I need to recognise spans that this view owns. Removing every ForegroundColorSpan on the range would be shorter, but it would also drop a color that a caller put there. A small private subclass of ForegroundColorSpan serves as the marker: it draws the same, it fits the existing public colorSpan field, and getSpans can ask for exactly that type.

The other option is to remember the last span per link in a field or a map. That breaks when the text is replaced by a copy while a fade runs: the copy carries the span painted up to that moment, while the remembered object moves on with the old text. Asking the Spannable itself what is on the range needs no bookkeeping and works for the copy too.

All painting then goes through one method that removes this view's spans with exactly the same start and end and sets a fresh one. I compare both ends instead of clearing whatever getSpans returns, because overlapping links have different ranges and one must not lose its color when the other is painted. Adding the new span last also keeps today's precedence over a caller's own color. Two ClickableSpans with an identical range end up sharing one color span, which looks the same because both get the same color.

The exact match has one limit. If the text is editable and characters are inserted at the edge of a link, the inclusive color span can grow where the ClickableSpan does not, and the old span is then no longer matched. setSpanColor only repaints a SpannableString, whose characters do not change, so I accept that for the rare editable case, which is no worse there than now.

For the second problem the view has to know which range is being animated. I keep the text, start and end in fields, and before either animator reads the other's alpha it checks whether a running animation belongs to a different link. If so, both animators are cancelled and the old range is painted in the full current color. The existing handover below then finds nothing running and uses its normal start value. For the same link nothing is cancelled at that point, so pressing again during a release still continues from the visible alpha.

I restrict that repair to a running animation on purpose. Such an animator would have painted the same range on its next frame anyway, so touching it adds no new risk of a stale range. If the animation has finished, a release has already reached full color, and an earlier range is better left alone.

With the target in fields, the listener no longer has to capture the call's arguments. One shared listener can serve both animators and be attached once when each is created, and the four near-identical anonymous classes disappear. The durations, interpolators and the signatures of animateDown and animateUp stay, so code that calls them directly still works.

onTouchEvent also assigns colorSpan just before starting each animation, to a span that never goes onto the text. ValueAnimator delivers its first value from within start, so the listener replaces that object straight away. I drop both assignments, so that during an animation colorSpan is the span that is really on the link. setSpanColor keeps its own assignment, since text without links would otherwise leave colorSpan unset.

A test should call setSpanColor several times, run a press and a release to the end, and count the foreground spans on the link: one, with the full color. Another should put a caller's plain ForegroundColorSpan on the same range and check that it survives. A third should start a release on one link, press a second one midway, and check that the first has the full color and the second starts from full alpha. Pressing the same link midway should still start from the current alpha.

@@ -4,7 +4,9 @@
  * into the shared color field and repaint every ClickableSpan through setSpanColor. On
  * ACTION_DOWN, onTouchEvent finds the span under the finger and stores it in spans; animateDown
  * fades it toward 30% alpha, and UP or CANCEL runs animateUp back to full alpha. Either animator
- * starts from the other's current alpha when the other is running. dispatchTouchEvent forwards
+ * starts from the other's current alpha when the other is running on the same link; a link left in
+ * mid-animation by a press elsewhere is put back to full color first. All painting goes through
+ * paintRange, which keeps one color span of this view per link range. dispatchTouchEvent forwards
  * only in-bounds events and turns the first out-of-bounds event into a single cancel.
  */
 package com.torviria.widget.listitem;
@@ -32,6 +34,16 @@
 
 public class ClickableSpanTextView extends TextView {
     /**
+     * Marks the color spans set by this view, so that paintRange can replace its own spans without
+     * touching a ForegroundColorSpan that a caller put on the text.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
      * Both curves are identical; the presses differ only in duration, 200 ms down and 250 ms up.
      */
     public final Interpolator downInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
@@ -46,6 +58,9 @@
      * without repainting anything.
      */
     public int defaultColor;
+    /**
+     * Color span built last; while an animation runs, it is the one on the animated link.
+     */
     public ForegroundColorSpan colorSpan;
     public ValueAnimator upAnimator;
     public ValueAnimator downAnimator;
@@ -64,6 +79,26 @@
      * returns.
      */
     public boolean followSystemColor = true;
+    /**
+     * Text and range that the press and release animations paint, set by switchAnimatedLink before
+     * either animator starts.
+     */
+    private Spannable animatedText;
+    private int animatedStart;
+    private int animatedEnd;
+    /**
+     * Shared by both animators. Each frame uses the current color, so a color change mid-animation
+     * shows on the next frame.
+     */
+    private final ValueAnimator.AnimatorUpdateListener linkPainter = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            AppMethodBeat.i(9539);
+            paintRange(animatedText, animatedStart, animatedEnd,
+                    applyAlpha(color, (Float) animation.getAnimatedValue("alpha")));
+            AppMethodBeat.o(9539);
+        }
+    };
 
     public ClickableSpanTextView(Context context) {
         this(context, null);
@@ -171,6 +206,29 @@
         return false;
     }
 
+    /**
+     * Points the animations at the given link. If one is still running on another link, it is
+     * stopped and that link gets its full color back, so it neither stays faded nor passes its
+     * alpha on to the new link.
+     */
+    private void switchAnimatedLink(Spannable spannable, int start, int end) {
+        boolean running = (downAnimator != null && downAnimator.isRunning())
+                || (upAnimator != null && upAnimator.isRunning());
+        boolean sameLink = animatedText == spannable && animatedStart == start && animatedEnd == end;
+        if (running && !sameLink) {
+            if (downAnimator != null) {
+                downAnimator.cancel();
+            }
+            if (upAnimator != null) {
+                upAnimator.cancel();
+            }
+            paintRange(animatedText, animatedStart, animatedEnd, color);
+        }
+        animatedText = spannable;
+        animatedStart = start;
+        animatedEnd = end;
+    }
+
     public final int applyAlpha(int color, float alpha) {
         AppMethodBeat.i(9686);
         // Scales the color's own alpha channel and keeps RGB; 0xFF3366CC at 0.3 gives 255 × 0.3 =
@@ -186,44 +244,9 @@
             downAnimator = new ValueAnimator();
             downAnimator.setDuration(200);
             downAnimator.setInterpolator(downInterpolator);
-            downAnimator.removeAllUpdateListeners();
-            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    AppMethodBeat.i(9539);
-                    // Each frame builds a fresh span from the current color, so a color change
-                    // mid-animation shows on the next frame.
-                    colorSpan = new ForegroundColorSpan(
-                            applyAlpha(color, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(
-                            colorSpan,
-                            selectionStart,
-                            selectionEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    AppMethodBeat.o(9539);
-                }
-            });
-        } else {
-            // The listener is rebuilt on every call because it captures this call's spannable and
-            // span range.
-            downAnimator.removeAllUpdateListeners();
-            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    AppMethodBeat.i(10705);
-                    colorSpan = new ForegroundColorSpan(
-                            applyAlpha(color, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(
-                            colorSpan,
-                            selectionStart,
-                            selectionEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    AppMethodBeat.o(10705);
-                }
-            });
-        }
+            downAnimator.addUpdateListener(linkPainter);
+        }
+        switchAnimatedLink(spannable, selectionStart, selectionEnd);
 
         float downStart = 1.0f;
         // Pressing again during a release continues from the visible alpha: if the up animation is
@@ -243,40 +266,9 @@
             upAnimator = new ValueAnimator();
             upAnimator.setDuration(250);
             upAnimator.setInterpolator(upInterpolator);
-            upAnimator.removeAllUpdateListeners();
-            upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    AppMethodBeat.i(9838);
-                    colorSpan = new ForegroundColorSpan(
-                            applyAlpha(color, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(
-                            colorSpan,
-                            selectionStart,
-                            selectionEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    AppMethodBeat.o(9838);
-                }
-            });
-        } else {
-            upAnimator.removeAllUpdateListeners();
-            upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    AppMethodBeat.i(10430);
-                    colorSpan = new ForegroundColorSpan(
-                            applyAlpha(color, (Float) animation.getAnimatedValue("alpha")));
-                    spannable.setSpan(
-                            colorSpan,
-                            selectionStart,
-                            selectionEnd,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    );
-                    AppMethodBeat.o(10430);
-                }
-            });
-        }
+            upAnimator.addUpdateListener(linkPainter);
+        }
+        switchAnimatedLink(spannable, selectionStart, selectionEnd);
 
         // The mirror case: releasing mid-press at alpha 0.5 animates 0.5 to 1 rather than starting
         // at 0.3.
@@ -356,12 +348,8 @@
             }
 
             if (action == MotionEvent.ACTION_DOWN) {
-                // Set at once so colorSpan holds the target color before the first animation frame
-                // replaces it.
-                colorSpan = new ForegroundColorSpan(applyAlpha(color, 0.3f));
                 animateDown(spannable, start, end);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                colorSpan = new ForegroundColorSpan(color);
                 animateUp(spannable, start, end);
             }
         }
@@ -389,6 +377,21 @@
 
     public void setFollowSystemColor(boolean followSystemColor) {
         this.followSystemColor = followSystemColor;
+    }
+
+    /**
+     * Gives the range the color, replacing the span this view set there before. Only spans with
+     * exactly this start and end are removed, so an overlapping link keeps its own color span.
+     */
+    private void paintRange(Spannable spannable, int start, int end, int spanColor) {
+        LinkColorSpan[] oldSpans = spannable.getSpans(start, end, LinkColorSpan.class);
+        for (LinkColorSpan oldSpan : oldSpans) {
+            if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end) {
+                spannable.removeSpan(oldSpan);
+            }
+        }
+        colorSpan = new LinkColorSpan(spanColor);
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void setSpanColor(int color) {
@@ -405,17 +408,12 @@
                 SpannableString spannable = (SpannableString) getText();
                 int textLength = spannable.length();
                 ClickableSpan[] clickableSpans = spannable.getSpans(0, textLength, ClickableSpan.class);
-                // Each clickable range gets a ForegroundColorSpan over the same start and end;
-                // text with no clickable spans is left unchanged.
+                // Each clickable range gets one color span over the same start and end, in place of
+                // the one from an earlier call; text with no clickable spans is left unchanged.
                 for (ClickableSpan span : clickableSpans) {
                     int start = spannable.getSpanStart(span);
                     int end = spannable.getSpanEnd(span);
-                    spannable.setSpan(
-                            new ForegroundColorSpan(this.color),
-                            start,
-                            end,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    );
+                    paintRange(spannable, start, end, this.color);
                 }
             }
         }
